The message row works out whose name to show in two nearly identical stretches of code, one for senders and one for recipients. Each spells out its own rule for when an address has a usable name or e-mail, although the peer text helper already applies that rule, and the recipient fallback is written twice. A change to one copy can easily miss the others. Please have the rule and the choice of peer live in one place, with every row showing the same peer, the same count of others and the same fallback text as today.

The part of updateFolderState that picks the peer branches on the folder. Outside the folders 10002, 10000 and 10001 it walks senderList; inside them it walks toList. Both walks do the same thing: take the next address, accept it if its name is non-empty, otherwise accept it if its e-mail is non-empty, otherwise move on. The accepted address lands in messageAddress, which is declared above the branch only so that both loops can write to it.

After each loop comes the same second step. If messageAddress is null, or getPeerText returns null for it, peer becomes a fallback resource text. Apart from the separate handling of an empty toList, the two branches differ in only three respects: the list they walk, the way they count the others, and the fallback id, 2131886552 for senders and 2131886551 for recipients. Everything else is the same text twice.

The duplication goes deeper than two loops. getPeerText prefers the name, falls back to the e-mail when the name is null or empty, and gives null when neither is usable, as its own comment and the comment in the sender branch say. So the loops test a condition that getPeerText then works out again. Usability is stated three times, and if someone tightened one of them, say to skip names made of blanks, the loop could settle on an address that getPeerText rejects, and the row would show the fallback even though a later sender has a proper name.

That suggests the shape of the solution. Rather than moving the loop as it stands into a method that returns an address, I let getPeerText be the only judge. A small private static method, getFirstPeerText, takes the list, the count of others and the fallback id, asks getPeerText about each address in turn, returns the first non-null answer, and otherwise returns a ResourceIdText built from the fallback id. Returning the address instead would keep the rule in two places and leave each branch with its own null handling.

The results match because the two conditions are equivalent. The loop accepts an address exactly when its name or its e-mail is non-empty, and getPeerText is non-null in exactly those cases. The first address accepted by the old test is therefore the first one with a non-null text. Since its comment leaves an empty e-mail slightly open, I state that case there and note that the list lookup relies on the null, so nobody later swaps it for an empty text without noticing.

Take a sender list of three: an entry with neither name nor e-mail, then Ann, then Bob. At present the loop skips the first entry, stores Ann, computes otherCount as 2 and gets a template with the parts "Ann" and "2". With the new method getPeerText gives null for the first entry and that same template for Ann, which is returned at once. The count still includes the skipped entry, as the comment beside it says, because otherCount is still the list size minus one.

For recipients, take two to entries without name or e-mail, one cc and no bcc. Today messageAddress stays null, the count comes out as 2 and goes unused, and peer is the text for 2131886551. Afterwards both getPeerText calls yield null and the method returns the text for that same id. If the second entry were Cy instead, both versions would give the parts "Cy" and "2".

The empty to list deserves its own look, because the present code gives it a separate branch. That branch builds the same 2131886551 text as the case where no address is usable, so it adds nothing once the walk and the fallback sit together: a loop over an empty list does nothing and the fallback follows. With no to entries, two cc and no bcc, otherCount is 1 but never reaches getPeerText. With cc and bcc empty too it is -1, equally unused. I keep the remark that cc and bcc do not rescue an empty to list, since that is a decision a reader might question.

Dropping that branch has one side effect I want to be honest about. The sizes of ccList and bccList are now read even when toList is empty, whereas today they are read only when it has entries. The existing reads have no null guard, so both lists are probably never null and the extra reads are harmless. I prefer this to keeping a special branch whose only effect would be to avoid two size calls.

The recipient count itself goes through size and withCc at the moment, two locals that exist only to feed the next line. I write it as one sum of the three sizes minus one, which gives the same number; the commented example of to 2, cc 1 and bcc 0 still yields 2. The sender count stays in its branch, because the two counts really do differ and pushing them into the shared method would only bring the folder distinction back inside it.

Nothing changes for the rest of the program. getPeerText keeps its signature and its behaviour, the new method is private, and peer is still assigned in both branches before it is used. The presenter that uses this view builds TextData and calls applyItemStyle, and neither is involved here. An unusable address now costs one extra getPeerText call that ends in null, which is trivial next to laying out a row.

A test should pin the choice rather than the loop. It needs a sender list whose first entry is blank and whose second has a name, one where the usable entry has only an e-mail, a list with a single usable sender to check that no count appears, and a list with no usable entry. The recipient folders need the same, plus an empty to list with cc entries, expecting 2131886551 rather than a cc name. Running these against both the present and the new code should show identical texts.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * The name is preferred, and a null or empty name falls back to the e-mail. With neither, the
-     * result is null. With i > 0 the result is a template of the name and
-     * i. For example, "Ann" and 2 give the parts "Ann" and "2".
+     * The name is preferred, and a null or empty name falls back to the e-mail. With neither, or
+     * with an empty e-mail as the fallback, the result is null; getFirstPeerText relies on that to
+     * skip unusable addresses. With i > 0 the result is a template of the name and i. For example,
+     * "Ann" and 2 give the parts "Ann" and "2".
      */
     public static FormattedText getPeerText(MessageAddress messageAddress, int i) {
         String name = messageAddress.name;
@@ -338,6 +339,21 @@
             }
         }
         return plainText;
+    }
+
+    /**
+     * Gives the text of the first address that has a usable name or e-mail, as judged by
+     * getPeerText. If the list has no such address, or is empty, the result is the fallback
+     * resource text and otherCount is not used.
+     */
+    private static FormattedText getFirstPeerText(List<MessageAddress> addressList, int otherCount, int fallbackTextId) {
+        for (MessageAddress candidate : addressList) {
+            FormattedText peerText = getPeerText(candidate, otherCount);
+            if (peerText != null) {
+                return peerText;
+            }
+        }
+        return new FormattedText.ResourceIdText(fallbackTextId);
     }
 
     private final int getFavoriteIconExtraTouchableSize() {
@@ -557,61 +573,22 @@
             // A row flagged malicious keeps its current avatar.
             setAvatar(MessageAvatars.avatarOf(messageBrief, folderId));
         }
-        MessageAddress messageAddress = null;
         FormattedText peer;
         // Outside these folders the first sender with a name or e-mail is shown; inside them, the first recipient.
         if (folderId != 10002L && folderId != 10000L && folderId != 10001L) {
             List<MessageAddress> senderList = messageBrief.senderList;
-            Iterator<MessageAddress> it = senderList.iterator();
-            while (it.hasNext()) {
-                MessageAddress candidate = it.next();
-                String name = candidate.name;
-                if (name == null || name.length() <= 0) {
-                    String email = candidate.email;
-                    if (email == null || email.length() <= 0) {
-                        continue;
-                    }
-                }
-                messageAddress = candidate;
-                break;
-            }
             // The count covers every other sender, including ones skipped for having no name or
             // e-mail.
             int otherCount = senderList.size() - 1;
-            // getPeerText returns null when neither name nor e-mail is usable, so the fallback
-            // text covers that case as well.
-            if (messageAddress == null || (peer = getPeerText(messageAddress, otherCount)) == null) {
-                peer = new FormattedText.ResourceIdText(2131886552);
-            }
+            peer = getFirstPeerText(senderList, otherCount, 2131886552);
         } else {
             List<MessageAddress> toList = messageBrief.toList;
-            if (!toList.isEmpty()) {
-                Iterator<MessageAddress> it = toList.iterator();
-                while (it.hasNext()) {
-                    MessageAddress candidate = it.next();
-                    String name = candidate.name;
-                    if (name == null || name.length() <= 0) {
-                        String email = candidate.email;
-                        if (email == null || email.length() <= 0) {
-                            continue;
-                        }
-                    }
-                    messageAddress = candidate;
-                    break;
-                }
-                // Other recipients span to, cc and bcc. For example, to 2, cc 1 and bcc 0 give 2
-                // others beside the shown one.
-                int size = toList.size();
-                int withCc = messageBrief.ccList.size() + size;
-                int otherCount = messageBrief.bccList.size() + withCc - 1;
-                if (messageAddress == null || (peer = getPeerText(messageAddress, otherCount)) == null) {
-                    peer = new FormattedText.ResourceIdText(2131886551);
-                }
-            } else {
-                // An empty to list uses the same fallback as a list with no usable address, even
-                // if cc or bcc have entries.
-                peer = new FormattedText.ResourceIdText(2131886551);
-            }
+            // Other recipients span to, cc and bcc. For example, to 2, cc 1 and bcc 0 give 2
+            // others beside the shown one.
+            int otherCount = toList.size() + messageBrief.ccList.size() + messageBrief.bccList.size() - 1;
+            // An empty to list uses the same fallback as a list with no usable address, even if cc
+            // or bcc have entries.
+            peer = getFirstPeerText(toList, otherCount, 2131886551);
         }
         Context context = getContext();
         EmptyList arguments = EmptyList.INSTANCE;
